Results and key presses that the common fragment host passes on to its fragment are not handled correctly.

When a hosted fragment starts an activity for a result itself, the result arrives twice. The second copy carries a request code the fragment does not recognise.

A fragment that listens for keys also blocks the activity's default key handling even for keys it declines. If it returns false for Back, nothing happens.

Each result should reach the fragment once. Keys the fragment does not consume should get the normal activity behaviour, so Back still closes the screen.

The activity hosts one fragment and passes two kinds of events on to it. The first is activity results, when the fragment implements IActivityResult. The second is key presses, when it implements IKeyDownListener. Both paths have a flaw in how they interact with the framework's own dispatch.

For results, onActivityResult first calls super.onActivityResult. The host is a support-library fragment activity, so that super call already routes results of requests started through Fragment.startActivityForResult. The fragment manager marks such requests by putting a nonzero fragment index in the upper 16 bits of the request code. On return it strips those bits and hands the fragment the lower 16 bits. After super returns, the present code calls fragment.onActivityResult again for any IActivityResult fragment. It passes the raw, unmasked code. A fragment that started its own request therefore sees the result twice, and the second time the code does not match anything it compares against. Fragments that implement IActivityResult and start requests through themselves are exactly the kind that hit this.

Take a fragment whose index encodes to 1 and which starts a request with code 100. The activity receives 65636, which is 0x10000 plus 100. Super delivers 100 to the fragment. Today the activity then forwards 65636 as well. With the fix, 65636 masked with 0xffff0000 gives 0x10000, which is nonzero, so the activity returns without forwarding. A request started by the activity itself with code 100 has no upper bits set, because the support activity refuses such codes from ordinary callers. It is still forwarded as 100, which is the case IActivityResult exists for.

I considered dropping the forwarding altogether and relying on super. But fragments that call getActivity().startActivityForResult get no help from the fragment manager, so the forwarding is still needed for them. A check on the upper bits separates the two cases cleanly and keeps the interface meaningful. I keep the mask in a named constant with a short explanation, and wrap the test in a small private helper, so the onActivityResult body reads as intent rather than bit arithmetic.

For keys, the present onKeyDown returns whatever the listener returns and never calls super for a listener fragment. The comment above it even says so. The trouble is the contract of Activity.onKeyDown. For Back, the default implementation starts tracking the event and returns true, and the matching onKeyUp then calls onBackPressed. If the listener returns false for Back because it has nothing special to do, super never runs. No tracking happens, onKeyUp does nothing, and the screen cannot be left with the Back key. Other keys the listener ignores also lose their default handling.

With the fix, KEYCODE_BACK and a listener that returns false give a different result. Today the activity returns false and nothing happens. Afterwards super.onKeyDown runs, returns true and tracks the key, and the release finishes the activity through onBackPressed. When the listener returns true, both versions return true without calling super, so fragments that deliberately swallow Back, for example to show a confirmation, keep working. Fragments that do not implement the listener behave exactly as before.

I rewrite onKeyDown as a single condition. The listener is asked first, and only a consumed key short-circuits with true; otherwise super decides. The comment claiming super is skipped for every key becomes false and is replaced with one describing the fall-through. I also add short comments on both interfaces. IActivityResult receives only requests the activity started. IKeyDownListener consumes a key by returning true and leaves it to the activity by returning false. The header comment at the top of the class gains the same two sentences, so the documented behaviour matches.

There is one edge case to think through. A listener might call finish() itself and then return false. Super then also tracks Back, and onBackPressed on key up calls finish on an activity that is already finishing. That is harmless. Listeners that finish and return true are unaffected. The fragment field can still be null after a failed creation. The null check in onActivityResult stays before the new request-code check, and instanceof on null is simply false in onKeyDown, so both paths remain safe.

Nothing outside the class needs to change. The constant _EXTRA_FRAGMENT, both interface names and their method signatures stay as they are, so the fragments that implement them and the navigation code that builds intents still compile. The only behaviour callers notice is the intended one: no duplicate result deliveries, and default handling for declined keys.

A test should pin down both paths. For results, deliver a code with a nonzero upper half to the activity and check that an IActivityResult fragment's override is not called a second time. Deliver a plain code such as 100 and check that it arrives once, unchanged. For keys, host a listener that returns false for Back and check that the activity ends up finishing after key down and key up. Host one that returns true and check that it does not finish and that onKeyDown reports true.

@@ -3,7 +3,9 @@
  * first creation it instantiates that class, passes all intent extras as the fragment's arguments
  * and places it in R.id.container; on recreation it looks up the restored fragment instead.
  * Activity results and key presses are forwarded only when the fragment implements IActivityResult
- * or IKeyDownListener.
+ * or IKeyDownListener. Results of requests the fragment started itself are already delivered by the
+ * fragment manager and are not forwarded a second time. A key the listener does not consume falls
+ * through to the activity's default handling.
  */
 package com.lordenor.qwapp.ui;
 
@@ -20,6 +22,9 @@
 public class CommonActivity extends BaseActivity {
 
     public static final String _EXTRA_FRAGMENT = "fragment";
+    // The support fragment manager marks requests started through Fragment.startActivityForResult
+    // by storing a nonzero fragment index in the upper 16 bits of the request code.
+    private static final int _FRAGMENT_REQUEST_MASK = 0xffff0000;
     private Fragment fragment;
 
     @Override
@@ -67,6 +72,13 @@
         if (fragment == null) {
             return;
         }
+        // Requests started through the fragment itself carry the fragment index in the upper bits,
+        // and super.onActivityResult has already handed them to the fragment with the lower 16 bits.
+        // Forwarding them again would deliver the result twice, the second time with a code the
+        // fragment does not recognise.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         // The call goes to the Fragment's own onActivityResult, which the interface also declares.
         if (fragment instanceof IActivityResult) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -74,19 +86,27 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for every key, so the fragment's return value alone decides
-        // the result.
-        if (fragment instanceof IKeyDownListener) {
-            return ((IKeyDownListener) fragment).onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // The fragment sees every key first. Only a key it consumes is kept from the activity; when
+        // it returns false, super.onKeyDown still runs so that Back, for instance, starts tracking
+        // and the matching key up can finish the activity.
+        if (fragment instanceof IKeyDownListener
+                && ((IKeyDownListener) fragment).onKeyDown(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & _FRAGMENT_REQUEST_MASK) != 0;
+    }
+
+    // Receives results of requests the activity itself started, such as through
+    // getActivity().startActivityForResult; the fragment manager delivers the fragment's own.
     public interface IActivityResult {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    // Return true to consume the key; false leaves it to the activity's default handling.
     public interface IKeyDownListener {
         public boolean onKeyDown(int keyCode, KeyEvent event);
     }
